When a streamed choice delta has an unexpected shape, the accumulator carries on as if nothing were wrong. Content sent as an object, a bare string inside the content list, or thinking that is not a list all disappear, and a tool-call index that cannot be read is taken as 0, where another call may already be. The user gets a shortened or mixed-up reply with no sign of a fault. Such deltas should fail with an error that says which field is wrong, what was expected and what arrived. Missing or null fields, and parts of unknown type, should still be tolerated.

The accumulator treats "nothing was sent" and "something unreadable was sent" as the same case. In the `when` over `delta.content`, `JsonObject` and `null` share one branch that returns `ThinkingTextPair.empty`. A null content is ordinary, because a delta may have nothing to say. An object there means the server sent something this class does not understand, and the answer text may be inside it.

The same merging of cases happens further down. `splitContent` skips every entry that is not a `JsonObject`, so a list holding a bare string loses that string. `appendThinking` uses `as? JsonArray ?: return ""`, which gives an empty result both when the `thinking` key is missing and when it holds a plain string. `mergeToolCallDelta` falls back to 0 whether `index` is absent or is something `intOrNull` cannot parse.

The index case is the worst of these, because it can mix data up instead of only losing it. A fragment whose index is unreadable looks up whatever `toolCallIndexMap` holds for 0. If it also has no id, it is probably a continuation fragment, and its arguments would then go to a call they do not belong to. The resulting tool call could look valid and still be wrong, so stopping is better than guessing.

Two inputs show the difference. With content `{"text":"Hello"}`, the present branch returns the empty pair and "Hello" is gone. The new branch throws with the message "Malformed choice delta: delta.content should be a string or an array of parts but is an object with keys [text]". With a tool-call fragment whose index is `1.5`, the present expression yields 0. The new one throws, and the message says that `delta.tool_calls[].index` should be an integer but is the literal 1.5.

I considered being lenient instead, for example reading a plain string under `thinking` as thinking text, or looking for a `text` key in an object. That would mean inventing a format that nothing here describes, and every new guess could be wrong in its own quiet way. Writing a warning and continuing is no better, since the caller would still receive a damaged message and treat it as complete. An exception is the only outcome that cannot be mistaken for a good reply.

For the type I choose `SerializationException`. It comes from the serialization library the class already works with, and it describes the situation: the JSON parsed, but it does not have the shape we need. It is also an `IllegalArgumentException`, so a broader handler would catch it too. `MistralEventCollector` calls `accumulate` for each choice, and the code around it probably already deals with decoding failures of this type. That still has to be checked, because an exception can now come out of that call for input that used to pass silently.

The tolerant cases need care so that normal streams do not start failing. A missing or null `index` stays 0. A missing or null `thinking` still returns an empty string, and because `fields.putAll` runs first, a `Reasoning` part is still produced for it. A null entry in the content list is still skipped. Parts with an unknown `type` are skipped as before, since a new kind of part from the server is an extension and not a fault. Content that is an empty object does fail now, although it carries no text, because it is still the wrong shape.

The `text` field has the same weakness one level deeper. `splitContent` turns a null from `stringField("text")` into an empty string, and an object or array under `text` probably ends up there. I check for those two shapes before calling `stringField`, both for content parts and for the text parts inside `thinking`. Every primitive still goes through `stringField`, so I do not change how numbers or nulls are read, and a thinking text part without a `text` key still gives null.

The message should be useful without leaking the conversation. It gives a path such as `delta.content[2].thinking[0].text`, so the position in each list is passed down to the nested functions. For the value it states only the shape: an object with its keys, an array with its size, "a string", or the literal for numbers, booleans and null. String contents are left out, because they may be model output or user data that should not land in an error log.

A failed call can leave part of its delta merged, as the thinking fields already show, so an accumulator that has thrown should not be used to build a message. Tests should pin down one failing case for each field, including the path in the message, with the bad entry at a position other than 0 so that the index in the path is really checked. They should also cover the tolerant side: a missing index, a null index, null `thinking`, a null list entry and an unknown part type, all of which must pass without an exception.

@@ -16,8 +16,10 @@
 import com.alravia.common_ai.conversation.message.Text
 import com.alravia.common_ai.provider.impl.mistral.http.MistralEvent
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -58,9 +60,9 @@
         val tcu = when (val content = delta.content) {
             is JsonPrimitive -> ThinkingTextPair("", content.contentOrNull ?: "") // content is a plain string
             is JsonArray -> splitContent(content)  // content is a list of typed parts
-            is JsonObject, null -> {
-                ThinkingTextPair.empty
-            }
+            // A bare object is not a known content shape; dropping it could lose part of the reply.
+            is JsonObject -> malformed("delta.content", "a string or an array of parts", content)
+            null -> ThinkingTextPair.empty
         }
         // Only the text half is buffered here; thinking text is kept in thinkingParts by
         // appendThinking.
@@ -93,12 +95,15 @@
     private fun splitContent(parts: JsonArray): ThinkingTextPair {
         val textBuf = StringBuilder()
         val thinBuf = StringBuilder()
-        for (part in parts) {
-            // Non-object entries and parts with any other type are skipped.
-            if (part !is JsonObject) continue
+        for ((i, part) in parts.withIndex()) {
+            val path = "delta.content[$i]"
+            // Null entries carry no text and are skipped; any other non-object entry is an error.
+            if (part is JsonNull) continue
+            if (part !is JsonObject) malformed(path, "an object", part)
+            // Parts with any other type are skipped.
             when (part.typeOf()) {
-                "text" -> textBuf.append(part.stringField("text") ?: "")
-                "thinking" -> thinBuf.append(appendThinking(part))
+                "text" -> textBuf.append(part.checkedText(path) ?: "")
+                "thinking" -> thinBuf.append(appendThinking(part, path))
             }
         }
         return ThinkingTextPair(
@@ -107,21 +112,23 @@
         )
     }
 
-    private fun appendThinking(thinking: JsonObject): String {
+    private fun appendThinking(thinking: JsonObject, path: String): String {
         val fields = thinkingFields ?: mutableMapOf<String, JsonElement>().also { thinkingFields = it }
         fields.putAll(thinking)
-        // Fields are merged before this check, so a thinking object without an array still
-        // produces a Reasoning part.
-        val thinkingParts = thinking.get("thinking") as? JsonArray ?: return ""
-        return thinkingParts.map { appendThinkingPart(it) ?: "" }.joinToString("")
+        // Fields are merged before this check, so a thinking object whose array is missing or null
+        // still produces a Reasoning part.
+        val newParts = thinking["thinking"]
+        if (newParts == null || newParts is JsonNull) return ""
+        if (newParts !is JsonArray) malformed("$path.thinking", "an array", newParts)
+        return newParts.mapIndexed { i, part -> appendThinkingPart(part, "$path.thinking[$i]") ?: "" }.joinToString("")
     }
 
 
-    private fun appendThinkingPart(newPart: JsonElement): String? {
+    private fun appendThinkingPart(newPart: JsonElement, path: String): String? {
         // Example: last part {type:text,text:"Let"} plus new {type:text,text:" me"} becomes one
         // text part "Let me" and returns " me"; non-text parts are appended unchanged and return
         // null.
-        val newText = (newPart as? JsonObject)?.takeIf { it.typeOf()=="text" }?.stringField("text")
+        val newText = (newPart as? JsonObject)?.takeIf { it.typeOf()=="text" }?.checkedText(path)
         val partsToUse = this.thinkingParts
         val lastPart = partsToUse.lastOrNull() as? JsonObject
         val lastText = lastPart?.takeIf{ it.typeOf() == "text" }?.stringField("text")
@@ -143,8 +150,15 @@
     // ── Tool call accumulation ───────────────────────────────────────────────
 
     private fun mergeToolCallDelta(tc: JsonObject) {
-        // A fragment without an index is treated as index 0.
-        val mistralIndex = (tc["index"] as? JsonPrimitive)?.intOrNull ?: 0
+        // A fragment without an index, or with a null one, is treated as index 0. Any other
+        // unreadable index is an error, since index 0 may belong to a different call.
+        val rawIndex = tc["index"]
+        val mistralIndex = if (rawIndex == null || rawIndex is JsonNull) {
+            0
+        } else {
+            (rawIndex as? JsonPrimitive)?.intOrNull
+                ?: malformed("delta.tool_calls[].index", "an integer", rawIndex)
+        }
         val id = tc.stringField("id")
         val existingListIndex = toolCallIndexMap[mistralIndex]
         val existing = existingListIndex?.let { i -> toolCalls[i] }
@@ -162,4 +176,24 @@
 
     // ── Private helpers ──────────────────────────────────────────────────────
     private fun JsonObject.text() : CharSequence = stringField("text") ?: ""
+
+    /** Reads the text field like stringField, but an object or array in its place is an error. */
+    private fun JsonObject.checkedText(path: String): String? {
+        val value = this["text"]
+        if (value != null && value !is JsonPrimitive) malformed("$path.text", "a string", value)
+        return stringField("text")
+    }
+
+    /**
+     * Fails the accumulate call, naming the place of the bad value and its JSON shape. String
+     * contents stay out of the message because they may be user data.
+     */
+    private fun malformed(path: String, expected: String, actual: JsonElement): Nothing =
+        throw SerializationException("Malformed choice delta: $path should be $expected but is ${describe(actual)}")
+
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object with keys ${element.keys}"
+        is JsonArray -> "an array of size ${element.size}"
+        is JsonPrimitive -> if (element.isString) "a string" else "the literal ${element.content}"
+    }
 }
